The global programme search fragment reads its search text straight out of the fragment arguments in four separate places: the loader job, the adapter setup, the cursor-change hook and the detail hand-off. It also sets up the view binder's filter in two places that are nearly the same. Anyone who changes where or how the search text is kept has to find and update every copy, and the two binder paths can drift apart. The fragment should read the search text in one place and give it to the binder in one place, with no change in behaviour.

The fragment takes its search text once, in the constructor, and stores it in the arguments bundle under Filterable.FILTER_TEXT. After that it never keeps a field. Each consumer reads the value again with the same expression, getArguments().getString(Filterable.FILTER_TEXT). The loader job does this inside run() before it calls DbHelper.textFilterSelection. getCursorAdapter does it to seed the new ProgrammeViewBinder. onCursorChanged does it to refresh that binder. showDetail does it to copy the value into the detail arguments. That makes four copies of one lookup, each naming the bundle key on its own.

Keeping the text in the arguments is a good choice. The bundle survives recreation, and the header comment says that is the design. What I dislike is that the design lives only in a comment. Nothing in the code says "this is where the search text comes from". If the key or the storage changes, or a default is wanted for a missing value, all four call sites need the same change, and missing one would quietly split the list filter from the highlight or from the detail screen.

The binder handling repeats the same pattern. getCursorAdapter builds a ProgrammeViewBinder, calls setTextFilter on it and installs it on the adapter. onCursorChanged then takes the adapter back from getListAdapter, casts it to SimpleCursorAdapter, pulls the binder out with getViewBinder, casts that to ProgrammeViewBinder and calls setTextFilter again with the same lookup. So the rule "the binder on this adapter gets the search text" is written out twice, once for creation and once for refresh.

My plan is two small private helpers. The first, getSearchText, returns the value from the arguments and is the only place that reads Filterable.FILTER_TEXT for reading. The second, applySearchText, takes a SimpleCursorAdapter, casts its view binder to ProgrammeListFragment.ProgrammeViewBinder and calls setTextFilter with getSearchText(). Every current reader then goes through these. The loader job's textFilter local is set from getSearchText(). showDetail passes getSearchText() straight into args.putString. onCursorChanged shrinks to a single applySearchText call on the cast list adapter. getCursorAdapter installs a fresh binder and then calls applySearchText on the adapter it has just built.

I also looked at the alternative the code suggests: read the text once in getCursorLoader and capture it in the anonymous Job, or cache it in a field. I prefer not to. Today the loader reads the argument inside run(), at the moment the query executes, and I want to keep that timing exactly. A field would also bring back the duplicate state that the constructor comment says the fragment avoids on purpose. A getter over the arguments keeps the single source of truth the file already chose and only gives it a name.

In getCursorAdapter the order of two calls changes. Today setTextFilter runs on the binder before adapter.setViewBinder installs it. After the change the binder is installed first, and applySearchText then finds it through getViewBinder and sets the filter. As far as I know, SimpleCursorAdapter.setViewBinder only stores the reference and does not trigger binding. The adapter is also not attached to the list yet when getCursorAdapter returns it. So no view can be bound before the filter is set, and the result is the same binder holding the same text. I want that one path for setting the filter because it is exactly what onCursorChanged needs later. Both places now share one definition of "give this adapter's binder the search text".

The casts do not change in substance. onCursorChanged already assumed the list adapter is a SimpleCursorAdapter carrying a ProgrammeViewBinder. That assumption now sits in two spots. The adapter cast stays in onCursorChanged, with a shorter comment saying it expects the adapter from getCursorAdapter. The binder cast moves into applySearchText, whose doc comment says it expects the binder getCursorAdapter set. In getCursorAdapter the binder cast can never fail, because the binder was installed one line earlier.

Here is an example. Suppose the fragment is built with "keynote". Today the loader's textFilter is "keynote", the binder created in getCursorAdapter gets "keynote", every onCursorChanged sets "keynote" again, and tapping a row puts "keynote" under FILTER_TEXT in the detail bundle. After the change getSearchText returns "keynote" for each of those four uses, so the SQL selection, its arguments, the highlighting and the detail arguments are all the same as before.

Now suppose an empty string, or a fragment made with the no-argument constructor where the bundle has no FILTER_TEXT entry. Today each read gives "" or null, and DbHelper.textFilterSelection, the binder and the detail screen handle it however they do now. The helper returns the same value, so nothing differs. If getArguments() were null, the current lines would throw a NullPointerException at each read, and the helper throws the same one from the same call path. I am not adding a guard here, because that would change behaviour and is not the point of this cleanup.

The constructor still writes the value with getArguments().putString. I leave it alone. It is the one writer, it runs once, and its doc comment already says where later steps find the value. I only reword that comment so it says the value is read back through the getter.

The file's header comment currently says that the loader, the binder and the detail arguments "all read it from there". That stays roughly true but becomes vague, so I change it to say they read it through getSearchText and that applySearchText is the single place that passes it to the binder. The comment in getCursorAdapter said the binder "also gets the search text". I reword it to say applySearchText then gives it the search text, because the setTextFilter call is no longer on that line.

Naming needs some care, because the helpers live in a subclass of BaseListFragment and I do not control that class. A private getTextFilter could collide with a method the base class, or a Filterable interface it probably implements, already declares. That would fail to compile as a weaker-access override. getSearchText and applySearchText match the vocabulary of the fragment's own name and the constructor parameter, and are unlikely to clash. Both are private, so no other file can depend on them, and every non-private signature in the class stays as it is.

Nothing outside the fragment sees a difference. The SQL string, the selection argument order, the column list, the adapter mappings, the detail bundle keys and the call into MainActivity.showDetail are all untouched. The only thing a caller could notice is the fragment's behaviour, and that stays the same.

A test would build the fragment with a known text such as "keynote" and check three things. The loader's query uses that text in its selection arguments. The binder on the adapter that getCursorAdapter returns holds the text, and still holds it after onCursorChanged. The bundle given to showDetail carries the text under FILTER_TEXT next to SessionDetailFragment.ARG_ID and DetailFragment.ARG_IDS_ARRAY. Running the same checks with an empty string would show the helpers pass through whatever the arguments hold without changing it.

@@ -4,8 +4,9 @@
  * query together: the programme tables plus session, rooms, venues and notes, filtered on the
  * title and grouped to one row per session. getCursorAdapter binds the rows through
  * ProgrammeListFragment's view binder, and onCursorChanged hands that binder the filter text
- * again. The search text sits in the fragment arguments under Filterable.FILTER_TEXT, and the
- * loader, the binder and the detail arguments all read it from there.
+ * again. The search text sits in the fragment arguments under Filterable.FILTER_TEXT; the
+ * loader, the binder and the detail arguments all read it through getSearchText, and
+ * applySearchText is the one place that hands it to the binder.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The search text goes into the arguments bundle under FILTER_TEXT, where every later step
-     * reads it back instead of keeping a field.
+     * The search text goes into the arguments bundle under FILTER_TEXT, where getSearchText reads
+     * it back for every later step instead of keeping a field.
      */
     public GlobalSearchProgrammeListFragment(String searchText) {
         super(322);
@@ -107,7 +108,7 @@
 
                 StringBuilder sbSelection = new StringBuilder();
 
-                String textFilter = getArguments().getString(Filterable.FILTER_TEXT);
+                String textFilter = getSearchText();
 
                 // Appends the title condition to sbSelection and its values to arSelectionArgs,
                 // keeping both in step.
@@ -140,12 +141,10 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), itemLayout, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         // The shared programme binder fills each view from its column, including _id for the state
-        // indicator, and also gets the search text.
-        ProgrammeListFragment.ProgrammeViewBinder binder = new ProgrammeListFragment.ProgrammeViewBinder();
-
-        binder.setTextFilter(getArguments().getString(Filterable.FILTER_TEXT));
-
-        adapter.setViewBinder(binder);
+        // indicator; applySearchText then gives it the search text.
+        adapter.setViewBinder(new ProgrammeListFragment.ProgrammeViewBinder());
+
+        applySearchText(adapter);
 
         return adapter;
     }
@@ -154,13 +153,8 @@
     public void onCursorChanged(Cursor cursor) {
         super.onCursorChanged(cursor);
 
-        // Both casts assume the list adapter is the one getCursorAdapter built, still carrying a
-        // ProgrammeViewBinder.
-        SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
-
-        ProgrammeListFragment.ProgrammeViewBinder binder = (ProgrammeListFragment.ProgrammeViewBinder) adapter.getViewBinder();
-
-        binder.setTextFilter(getArguments().getString(Filterable.FILTER_TEXT));
+        // The cast assumes the list adapter is the one getCursorAdapter built.
+        applySearchText((SimpleCursorAdapter) getListAdapter());
     }
 
 
@@ -184,11 +178,27 @@
         args.putString(SessionDetailFragment.ARG_ID, itemId);
         args.putStringArrayList(DetailFragment.ARG_IDS_ARRAY, idsArray);
 
-        String textFilter = getArguments().getString(Filterable.FILTER_TEXT);
-        args.putString(Filterable.FILTER_TEXT, textFilter);
+        args.putString(Filterable.FILTER_TEXT, getSearchText());
 
         ((MainActivity) getActivity()).showDetail(SessionDetailFragment.class, args, false);
     }
 
+    /**
+     * Returns the search text that the constructor stored in the arguments under FILTER_TEXT.
+     */
+    private String getSearchText() {
+        return getArguments().getString(Filterable.FILTER_TEXT);
+    }
+
+    /**
+     * Hands the search text to the ProgrammeViewBinder that getCursorAdapter set on the adapter.
+     * The cast assumes the adapter still carries that binder.
+     */
+    private void applySearchText(SimpleCursorAdapter adapter) {
+        ProgrammeListFragment.ProgrammeViewBinder binder = (ProgrammeListFragment.ProgrammeViewBinder) adapter.getViewBinder();
+
+        binder.setTextFilter(getSearchText());
+    }
+
 
 }
